When a merge finishes, the task that resumes the caller always writes a record for the merged document before it stores it in the data store. Callers that only want the merged file handed back, such as a temporary or preview merge, have no way to leave that record out. The task should accept an option to skip the record. Existing callers must keep today's behaviour by default.

Today `invokeSuspend` runs in up to three states. In state 0 it checks the incoming `DocumentSource`: a null entry resumes `$continuation` at once. Otherwise it assigns the entry to `mergeViewModel.mergedFile`, sets `label` to 1 and suspends on `UiUtils.saveItemRecord(fileEntry, this)`. After that it sets `label` to 2, calls `DataStore.DEFAULT.putValue(...)` with the merged file, and finally resumes the continuation. The `saveItemRecord` call is unconditional for any non-null entry. It probably adds the file to a recent-items or history list, so every caller gets that side effect whether it wants it or not.

I want a boolean on the task that decides whether the record is written. The existing four-argument constructor is used by the code that opens documents, so it has to keep its signature and behaviour. I keep it and have it delegate to a new five-argument constructor, passing `true`. The value lives in a final field. `create` must pass it through, or a recreated task would silently fall back to the default. I considered checking a property on `MergeViewModel` instead. That would tie the choice to the whole view model rather than to the single merge being resumed, and I would have to rely on state I cannot confirm exists. A constructor parameter keeps the decision local and explicit.

In the state machine, only the state 0 branch changes. The `label = 1` assignment and the suspending `saveItemRecord` call move inside a check on the new field. When the check is false, `label` stays 0 and the code falls through to the existing data-store step, which sets `label` to 2 before suspending. That keeps the resume paths consistent. State 1 can only be reached when the record was requested, and state 2 still resumes the continuation as before. The null-entry shortcut stays ahead of the check, so a null result behaves exactly as now under both settings. The assignment to `mergedFile` also stays outside the check, because the data-store call reads the file back from the view model.

Take a non-null entry built with the old constructor. Today and afterwards, `saveItemRecord` runs, then `putValue`, then `resumeWith(this.$result)`. The same entry built with the new constructor and `false` skips `saveItemRecord` entirely. The state goes straight from 0 to 2: `putValue` still receives the entry through `mergedFile`, and the continuation is resumed once. A null entry resumes immediately in both cases without touching the view model.

A test should pin down four things. A task built with the four-argument constructor still calls both the record and data-store steps. A task built with `false` never calls the record step but still stores the file and resumes. A null entry resumes without either step. `create` preserves the flag.

@@ -16,19 +16,25 @@
     public final eh.g_2 $continuation;
     public int label;
     public final MergeViewModel this$0;
+    public final boolean recordHistory;
 
     public MergeResumeTask(DocumentSource fileEntry, MergeViewModel mergeViewModel, eh.g_2 continuation, mg.e_2 $completion) {
+        this(fileEntry, mergeViewModel, continuation, true, $completion);
+    }
+
+    public MergeResumeTask(DocumentSource fileEntry, MergeViewModel mergeViewModel, eh.g_2 continuation, boolean recordHistory, mg.e_2 $completion) {
         super(2, $completion);
         $result = fileEntry;
         this$0 = mergeViewModel;
         $continuation = continuation;
+        this.recordHistory = recordHistory;
     }
 
     @Override
     public final mg.e_2 create(Object obj, mg.e_2 $completion) {
         MergeViewModel mergeViewModel = this.this$0;
         eh.g_2 continuation = $continuation;
-        return new MergeResumeTask($result, mergeViewModel, continuation, $completion);
+        return new MergeResumeTask($result, mergeViewModel, continuation, recordHistory, $completion);
     }
 
     @Override
@@ -61,9 +67,11 @@
                 return unitResult2;
             }
             mergeViewModel.mergedFile = fileEntry;
-            this.label = 1;
-            if (UiUtils.saveItemRecord(fileEntry, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.recordHistory) {
+                this.label = 1;
+                if (UiUtils.saveItemRecord(fileEntry, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         DataStore dataStorePdf = DataStore.DEFAULT;
